The sponsor page keeps no record of where the visitor has been inside it. When someone follows links within the embedded page and then presses back, the whole page is left at once instead of returning to the previous page. When the screen is rotated or the fragment is recreated, the page starts again from its original address and the visitor loses their place. The in-page browsing history should survive recreation, and the back key should step back through pages visited inside the view before it leaves the sponsor page.

Today the fragment takes its page address from key 1 of the map it is given. It writes that map into the saved-instance bundle under "hashmap" and reads it back in onCreate. That is all the state it keeps. The WebView gathers its own back-and-forward list as the visitor follows links, because the plain WebViewClient keeps navigation inside the view. None of that list goes into the bundle. When onCreateView runs again after recreation, the else branch ends in one unconditional sponser_webview.loadUrl(hashmap.get(1)). So the visitor always lands back on the first page.

The back key has the same weakness. The fragment installs no key handling on the web view, so a back press goes straight to the activity and leaves the sponsor page. It does this even when the view has a page to go back to. Both symptoms come from one gap: the in-view history is never used. I want to fix both together, and only those.

For keeping the history across recreation, the code already points the way. It saves the map whole in onSaveInstanceState and restores it in onCreate. The WebView has a matching pair, saveState and restoreState, that write its back-and-forward list into a Bundle. I can nest that bundle in outState under its own key, "webview_state", next to "hashmap". The existing key and its format stay as they are. I read the nested bundle back in onCreate in the same null-guarded block. I considered saving only the current page address and loading it instead of key 1. That would keep the visitor's page, but it would still throw away the history, and then the back key would have nothing to step through.

I hold the restored bundle in a new private field until the view exists, because the web view is created only in onCreateView. In the else branch, after all the settings and the chrome client are in place, I try restoreState first. I fall back to loadUrl(hashmap.get(1)) when there is no saved state or when restoreState returns null. It returns null when it cannot restore anything, for example from an empty bundle. After that the field is cleared, so a stale history cannot be applied twice.

The order matters. restoreState must come after the WebViewClient and the chrome client are installed, so the restored page is handled the same way a fresh load is. It also has to come before anything else is loaded into the view, because restoring into a view that already has history can have side effects. Putting the restore exactly where loadUrl sits now gives both.

There is also the case where the fragment instance survives but its view is torn down, such as a trip through the back stack. onCreateView then runs again on the same instance with no saved bundle, and a new web view would start from key 1. To cover this I capture the web view's state into the same field in onDestroyView, before calling super. The next onCreateView then restores it.

onSaveInstanceState should prefer the live web view's state when there is one. It should fall back to the captured field otherwise. That way a fragment that is saved before its view is ever created again does not drop history it already holds. It only writes "webview_state" when there is something to write.

saveState can return null. I treat null as "nothing to keep" in both onDestroyView and onSaveInstanceState. When the not-found branch is taken, the web view has loaded nothing, so its list is empty. In that case the field keeps whatever it held before, which is normally null. That branch never reads the field anyway, so the "Sorry, URL not found" message and the hidden bar behave as before.

For the back key I attach a View.OnKeyListener to sponser_webview in the load branch, right after the WebViewClient is set. When the key is KEYCODE_BACK and canGoBack() is true, it consumes the event. It calls goBack() only on ACTION_UP, so one press goes back one page. Consuming the down event too keeps the activity from also acting on the press. When canGoBack() is false the listener returns false, and the back key leaves the fragment exactly as it does today.

Key listeners fire only for the focused view. So I make the web view focusable in touch mode and request focus when it is set up. This way the first back press after the page opens reaches the listener even before the visitor taps the page.

I am not moving this into the activity's back handling. The activity is shared by many fragments, and an activity-level hook would need to know which fragment is on top. The view's own listener keeps the behaviour inside this class. This needs one new import, android.view.KeyEvent.

Here is an example. Key 1 holds address A, and the visitor follows a link to B. Under the present lines, a rotation gives onCreate back the map, and onCreateView loads A; B and the history are gone. A back press on B leaves the sponsor page at once. Under the new lines, onSaveInstanceState stores the list [A, B] with B current, and onCreateView restores it, so the visitor is still on B. The first back press goes to A. The second finds canGoBack() false and leaves the page. With key 1 set to "null", both versions show the not-found message, because that branch never reaches the listener or the restore.

The progress bar should still go away after a restore. restoreState probably reloads the current entry, so onProgressChanged should still reach 100 and hide the bar, as it does for a fresh load. onPause still hides it in any case. I am updating the comment above the load call to mention the restore, and the class header comment, which today describes only the address being carried across recreation.

A test should pin down three things. After navigating from A to B inside the view and recreating the activity, the fragment shows B, not A. A back press on B returns to A and leaves the fragment visible. A back press on A removes the fragment as it does today. A fragment built through the two-argument constructor that callers use now, with a valid address and no saved state, should still load key 1 directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in an embedded WebView, taking its address from key 1 of a map passed to the
- * constructor and carried across recreation through the saved-instance bundle. onCreateView
- * inflates the layout and looks up the web view and progress bar through setUI. It then either
- * shows a not-found message or configures the view and starts the load. A WebChromeClient hides
- * the progress bar once loading reaches 100, and onPause pauses the web view by reflection and
- * hides the bar.
+ * constructor and carried across recreation through the saved-instance bundle, together with the
+ * web view's own back-and-forward history. onCreateView inflates the layout and looks up the web
+ * view and progress bar through setUI. It then either shows a not-found message or configures the
+ * view and either restores the saved history or starts the load. The back key steps back through
+ * pages visited inside the view before leaving the fragment. A WebChromeClient hides the progress
+ * bar once loading reaches 100, and onPause pauses the web view by reflection and hides the bar.
  */
 package com.Quarevex.Classes;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 	// until onCreate restores it from a saved bundle.
 	private HashMap<Integer, String> hashmap;
 	ProgressBar progress_webview;
+	// Back-and-forward history of the web view, kept from the saved bundle or from the last
+	// destroyed view until onCreateView restores it; null when there is nothing to restore.
+	private Bundle webview_state;
 
 	// Stores the map whose key 1 supplies the page address.
 	public Fragment_WebView_Sponser(HashMap<Integer, String> hashmap,
@@ -63,6 +68,8 @@
 			// Reads back what onSaveInstanceState wrote under the same "hashmap" key; on first
 			// creation the bundle is null and the constructor's map is kept.
 			hashmap = (HashMap<Integer, String>) savedInstanceState.getSerializable("hashmap");
+			// The web view's history, if one was saved, waits here until the view exists.
+			webview_state = savedInstanceState.getBundle("webview_state");
 		}
 	}
 
@@ -72,6 +79,31 @@
 		// HashMap is Serializable, so the map can be written whole to the bundle and restored in
 		// onCreate.
 		outState.putSerializable("hashmap", hashmap);
+		// The live web view's history is preferred; without one, history kept from an earlier
+		// view is passed on so that it is not lost.
+		Bundle state = webview_state;
+		if (sponser_webview != null) {
+			Bundle current = new Bundle();
+			if (sponser_webview.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle("webview_state", state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history when only the view is torn down, so that a new view created for the
+		// same fragment can restore it.
+		if (sponser_webview != null) {
+			Bundle state = new Bundle();
+			if (sponser_webview.saveState(state) != null) {
+				webview_state = state;
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,6 +153,24 @@
 			// Setting a plain WebViewClient makes links load inside this view rather than being
 			// handed to another app.
 			sponser_webview.setWebViewClient(new WebViewClient());
+			// The back key steps back through pages visited inside the view; only when there is
+			// nothing to go back to does it reach the activity and leave the fragment.
+			sponser_webview.setFocusableInTouchMode(true);
+			sponser_webview.requestFocus();
+			sponser_webview.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && sponser_webview.canGoBack()) {
+						// Both key down and key up are consumed, and only key up goes back, so
+						// one press moves back one page.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							sponser_webview.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// A 1 percent scale, together with the wide-viewport and overview-mode settings below,
 			// opens the page zoomed out to the view's width.
 			sponser_webview.setInitialScale(1);
@@ -160,8 +210,14 @@
 				}
 			});
 
-			// The bar is later hidden by onProgressChanged at 100 or by onPause.
-			sponser_webview.loadUrl(hashmap.get(1));
+			// Saved history is restored when there is any; otherwise, or if it cannot be restored,
+			// the page starts from key 1. The bar is later hidden by onProgressChanged at 100 or
+			// by onPause.
+			if (webview_state == null
+					|| sponser_webview.restoreState(webview_state) == null) {
+				sponser_webview.loadUrl(hashmap.get(1));
+			}
+			webview_state = null;
 		}
 		return rootView;
 	}
